The game tests always start a saved round with no letters pressed. They never cover resuming a round that was partly played, although the game saves the pressed letters when it pauses and is meant to bring them back. Nothing checks that a resumed round shows its right letters, draws its misses, disables its used buttons, or still counts those guesses towards winning and losing. Nothing checks that a pause followed by a reopen keeps the round either. Please add coverage for resuming a partly played round, so a broken restore shows up in tests.

The test class builds each game from a preferences file. `startWithWord` writes `newgame` false and `currWord`, builds the activity and idles the main looper. After that the round is fresh: every letter is unguessed and every button is live. Its doc comment also says the round is "saved with the word CHAT". That is wrong, since the helper takes a `word` parameter, so I will correct it to say what the helper really does: it starts on the given word with no letters pressed.

The game saves more than the word. `lettersPressedAfterARestoreAreKeptThroughFocusChanges` shows that `controller.pause()` writes the pressed letters to `lettersPressed`, with exactly "H" after one press of H. A saved string is only useful if a later start reads it back. That test's name and its comment about "letters pressed since the restore" suggest the game does read it. Yet no test ever writes a non-empty `lettersPressed` and then looks at the screen. If the restore stopped disabling buttons, stopped drawing restored misses, or dropped restored letters from the win and loss counting, every test here would still pass.

First I want a helper that starts such a round. It writes `newgame`, `currWord` and `lettersPressed` through `Hubs.prefs()`, builds the activity with `setup()`, idles the looper and calls `onWindowFocusChanged(true)`. The focus call copies the existing restore test, which gives focus before pressing anything. The restore, and the showing of the first letter, probably run in that callback. Without it a resumed round might not be fully drawn yet when the assertions run. The helper returns the `ActivityController`, not just the activity, because one of the new cases has to pause and tear the game down.

I could make `startWithWord` take the pressed letters and always write them. But its callers currently start with `lettersPressed` absent, not set to an empty string. The game's reading of the key probably treats the two the same, but that is not certain, and I don't want to change the starting state of the tests that already exist. So `startWithWord` stays as it is apart from its comment, and the new helper is separate.

The second helper is small but needed. `press` searches the grid for the button whose first character matches, clicks it, and throws if there is none. The new cases also need to ask whether a given letter's button is enabled. The only existing way to do that is reading a grid child by index, as in the `getChildAt('Z' - 'A')` trick, which, as its comment admits, assumes the buttons run from A to Z. I will pull the search out into `button(game, letter)` with the same `AssertionError` message, and make `press` click what it returns. For every current caller `press` then behaves exactly as before.

The third helper, `shownWord`, reads the word row as the player sees it. It appends the letter where the view is drawn black and a dot where it is not. The first-letter test already reads each word child's text to recover the whole word, so the text is there even while the letter is hidden in white. Testing the colour is therefore the right signal. This turns a handful of per-index colour checks into one string comparison that reads well in a failure message. For CHAT straight from `startWithWord` it gives "....". After a press of H it gives ".H..".

With those in place, the first new case resumes CHAT with "HZ" pressed. Today there is no way to start that round, and `startWithWord("CHAT")` shows "...." with zero parts. The new case expects ".H..", one shown part, the H and Z buttons disabled, the C button still enabled, and no dialog. Each check guards a different part of the restore: revealing right letters, drawing misses, and locking used buttons. A restore that does only some of these will fail on the part it skips.

The second case continues that same resumed round. It presses C and A and asserts that no dialog appears, then presses T and expects the "gagne" message. The part count must still be 1 at that point. This pins down that restored right guesses count towards the win. If the game forgot that H was already found, the T press would leave the word unfinished and no dialog would come up.

The third case covers loss. It resumes CHAT with "BDEFGI", the same six misses that `sixPartsThenTheSeventhWrongLetterLoses` presses one by one. It expects six parts and no dialog. One more miss, J, must bring up "perdu", and afterwards J's own button must be disabled. This checks that restored misses feed the same counter as live ones. If they were only drawn and not counted, the J press would show a second part, not lose.

The fourth case is the real round trip, and it relies on the saved string rather than on anything I write by hand. It resumes CHAT with nothing pressed, presses H and Z, pauses, and checks that "HZ" was saved. I expect that format because the existing test saves exactly "H" for one press, so two presses probably concatenate in press order. Then it stops and destroys the first activity. It starts a second one, passing `resumeRound` the string read back from `lettersPressed`, and expects ".H.." with one part. I re-write `newgame` and `currWord` through the helper rather than trusting `onPause` to leave them set. That keeps the case about pressed letters only, and it does not guess what else pausing stores.

I will also sharpen `rightLetterShowsItAndWrongOneAddsAPart` without loosening anything. Next to the index-based Z check it will assert that `button(game, 'Z')` is disabled and that H's button is disabled after its press. It will also check `shownWord` equals ".H..". The existing per-index colour asserts stay. The new lines state the same facts by letter, so a reordered grid cannot make the index check look at the wrong button without a second assert noticing.

Some edge cases matter here. The resumed letters could already complete the word, or could already be seven misses. I leave those out on purpose, because they overlap with the `winopened` path that `leavingFromAReopenedResultKeepsTheRoundFinished` covers. What the game should do with a saved finished round that lacks `winopened` is not something these lines settle. The empty `lettersPressed` used at the start of the round trip must behave like a fresh round. The round trip itself relies on that, since pressing H and Z must work normally and save "HZ".

Nothing outside this class changes. No new imports are needed: `ActivityController`, `Hubs`, `Color`, `LinearLayout` and `TextView` are already imported. `Hubs.prefs()` is called the same way the existing tests call it. Dialog checks keep the file's `assertEquals(null, ...)` style rather than bringing in another assertion. Every old test keeps its setup and its assertions, and `press` keeps its message for a missing letter.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-    /** Starts the game on a round saved with the word CHAT, as onPause leaves it. */
+    /** Starts the game on a round saved with the given word and no letters pressed yet. */
     private GameActivity startWithWord(String word) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("kidsplayintPrefsFile", Context.MODE_PRIVATE);
@@ -51,18 +51,32 @@
         return game;
     }
 
-    private static void press(GameActivity game, char letter) {
+    /**
+     * Starts the game on a round saved with the given word and the letters already pressed in it,
+     * in press order as onPause leaves them, and gives it focus as the restore test does.
+     */
+    private static ActivityController<GameActivity> resumeRound(String word, String pressed) {
+        Hubs.prefs().edit().putBoolean("newgame", false).putString("currWord", word)
+                .putString("lettersPressed", pressed).commit();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().onWindowFocusChanged(true);
+        return controller;
+    }
+
+    private static TextView button(GameActivity game, char letter) {
         GridView letters = game.findViewById(R.id.letters);
         for (int i = 0; i < letters.getChildCount(); i++) {
             TextView button = (TextView) letters.getChildAt(i);
             // Buttons are matched by their first character. The AssertionError after the loop
             // reports a letter that has no button.
-            if (button.getText().charAt(0) == letter) {
-                button.performClick();
-                return;
-            }
+            if (button.getText().charAt(0) == letter) return button;
         }
         throw new AssertionError("no button " + letter);
+    }
+
+    private static void press(GameActivity game, char letter) {
+        button(game, letter).performClick();
     }
 
     private static int shownParts(GameActivity game) {
@@ -73,6 +87,17 @@
         return shown;
     }
 
+    /** Spells the word as the player sees it, with a dot for each letter not yet drawn black. */
+    private static String shownWord(GameActivity game) {
+        LinearLayout word = game.findViewById(R.id.word);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < word.getChildCount(); i++) {
+            TextView letter = (TextView) word.getChildAt(i);
+            shown.append(letter.getCurrentTextColor() == Color.BLACK ? letter.getText() : ".");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void rightLetterShowsItAndWrongOneAddsAPart() {
         GameActivity game = startWithWord("CHAT");
@@ -93,6 +118,10 @@
         // The grid index 'Z' - 'A' = 25 is taken as the Z button, which expects the buttons in A
         // to Z order. A pressed letter is disabled.
         assertFalse(((GridView) game.findViewById(R.id.letters)).getChildAt('Z' - 'A').isEnabled());
+        // The same facts checked by letter, so a reordered grid cannot hide a live button.
+        assertFalse(button(game, 'Z').isEnabled());
+        assertFalse(button(game, 'H').isEnabled());
+        assertEquals(".H..", shownWord(game));
     }
 
     @Test
@@ -137,6 +166,46 @@
         game.onWindowFocusChanged(true);
         controller.pause();
         assertEquals("H", Hubs.prefs().getString("lettersPressed", ""));
+    }
+
+    @Test
+    public void aSavedRoundComesBackWithItsPressedLetters() {
+        GameActivity game = resumeRound("CHAT", "HZ").get();
+        // The right letter is shown, the wrong one is drawn as a part, and both buttons are used
+        // up, while a letter not yet pressed stays available.
+        assertEquals(".H..", shownWord(game));
+        assertEquals(1, shownParts(game));
+        assertFalse(button(game, 'H').isEnabled());
+        assertFalse(button(game, 'Z').isEnabled());
+        assertTrue(button(game, 'C').isEnabled());
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRemainingLettersOfASavedRoundStillWin() {
+        GameActivity game = resumeRound("CHAT", "HZ").get();
+        // H was found before the pause, so C, A and T finish the word.
+        press(game, 'C');
+        press(game, 'A');
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+        press(game, 'T');
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("gagne"));
+        assertEquals(1, shownParts(game));
+    }
+
+    @Test
+    public void savedMissesCountTowardsTheLoss() {
+        GameActivity game = resumeRound("CHAT", "BDEFGI").get();
+        // Six misses saved before the pause show every part, and the next miss loses.
+        assertEquals(6, shownParts(game));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+
+        press(game, 'J');
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("perdu"));
+        assertFalse(button(game, 'J').isEnabled());
     }
 
     @Test
@@ -184,4 +253,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("gagne"));
     }
+
+    @Test
+    public void pausingAndReopeningKeepsThePressedLetters() {
+        ActivityController<GameActivity> first = resumeRound("CHAT", "");
+        press(first.get(), 'H');
+        press(first.get(), 'Z');
+        first.pause();
+        String saved = Hubs.prefs().getString("lettersPressed", "");
+        assertEquals("HZ", saved);
+        first.stop().destroy();
+
+        // A second game started from what the first one saved shows the same round.
+        GameActivity game = resumeRound("CHAT", saved).get();
+        assertEquals(".H..", shownWord(game));
+        assertEquals(1, shownParts(game));
+        assertFalse(button(game, 'H').isEnabled());
+        assertFalse(button(game, 'Z').isEnabled());
+    }
 }
